In the clickable mode of the rental facilities grid, the only way to change a box is for the user to tap it. A screen cannot offer "select all" or "clear all", so filling in a fully equipped home means tapping every facility. The screen should be able to check or uncheck all the boxes in one step, including rows scrolled out of view, and have that survive scrolling. It should be told about each box that actually changes, with the same text a tap reports. The locked display mode must stay as it is, and so must individual taps.

RentalFacilitiesAdapter decides what a clickable box shows from two sources: the preset names in mHouseEquipmentInfo and the per-position values in mCheckedState. The second is filled only by user toggles, as its own comment says, and it is private. A screen that holds the adapter therefore has no means of changing the selection. It can install a ChooseType and listen, but it cannot set anything itself.

Going around the adapter does not work either. If a screen walks the child views and calls setChecked on each, it reaches only the rows that currently have a view. Changing the preset list fails for any position the user has already touched, because saved state is applied last and wins over the preset match. The bulk operation has to live where the per-position state lives, so I add a public setAllSelected(boolean) to the adapter.

Three screens build the adapter with a list of facilities and a preset list, and each installs a ChooseType. One read-only screen passes 1 as the third argument instead. The editing screens probably keep their own record of chosen facilities from the ChooseType calls, so a silent bulk change would leave the grid showing one thing and that record holding another. Each box that flips therefore has to be reported, just as a tap is.

Boxes that do not flip must not be reported. A tap always means a change, so a screen that adds a name on true and removes it on false never sees the same state twice in a row for one row. If select-all also announced boxes that are already checked, such a screen could end up with duplicates. To tell the two cases apart I need the effective state of a row without drawing it, and today that answer exists only as a sequence of setChecked calls inside getView.

That is why I pull the decision out into isFacilitySelected. It looks at mCheckedState first and falls back to whether the preset list contains the facility name. The order of the test is reversed compared with getView, where the preset is applied first and the saved value overwrites it, but the outcome is the same. contains compares with equals, as the present loop does, and a missing preset list still means unchecked. getView then makes one setChecked call in the clickable branch, so the drawn state and the bulk operation cannot disagree.

The text needs the same treatment. A facility whose name starts with 房间 is displayed as 房间 with 床/衣柜 on a second line, and the header comment says ChooseType receives the row's trimmed text. An off-screen row has no CheckBox to read the text from, so the label rule moves into getDisplayName, which both getView and the bulk operation use. I keep the substring(0, 2) comparison instead of switching to startsWith. A name shorter than two characters throws there today, and changing that is a separate decision. The consequence is that select-all throws on such a name if its box needs to flip, just as drawing that row does.

Take a list of 空调, 洗衣机 and 房间床 with a preset of just 空调 and no taps yet. Under the present lines the boxes come out as true, false, false, and only taps alter that. With the new method, setAllSelected(true) records true for positions 0, 1 and 2 and makes two calls: true with 洗衣机, then true with the two-line 房间 label. Position 0 is already checked, so nothing is said about it. A following setAllSelected(false) records false three times and makes three calls, the first with 空调.

The redraw after that clear shows why the state must be stored and not just pushed to views. Position 0 still matches the preset, so with nothing saved, the present lines set it to false and then back to true. With false stored at position 0, isFacilitySelected returns false before it ever consults the preset, and the box stays unchecked after scrolling away and back. The same path covers a preset item the user has unchecked by hand, which already ends up unchecked today through the last setChecked call.

I record a value for every position, including those that already have the wanted state. Otherwise an untouched row would go on following the preset list, and if a screen alters that list later, a row could drift away from what the user asked for. The value is also stored before the callback runs, and the old state is read before that, so a callback that changes the preset list cannot undo the position being handled. One notifyDataSetChanged at the end is enough to refresh the visible rows. getView detaches the listener before setting the state, so the redraw produces no second round of reports.

In locked mode, where istype is 1, the method returns at once. Every box there is checked and not clickable, and the read-only screen may well have no ChooseType installed. In clickable mode I keep the existing contract that a ChooseType must be set first. Skipping the reports quietly would hide exactly the mismatch I want to avoid, so I extend the comment on setChooseType to cover the new call.

Two other comments would become untrue and need care. The one on mCheckedState says only toggled positions are present, which stops being so after a bulk change. The header says only real user changes reach the map and the callback; what still holds is that redrawing a row reaches neither. The notes on the 房间 label and on saved state winning over the preset move along with the code they describe.

Tests should pin down the three-item example: the two calls on select-all in list order, three on clear, and none when the same request is repeated. They should also check that a preset row drawn after a clear is unchecked, that a row the user has unchecked is reported on select-all, that the locked mode makes no call and stays checked, and that an empty list does nothing. A plain tap after a bulk change should still report once and override the stored value.

@@ -2,8 +2,9 @@
  * Shows facility names as checkboxes in two modes. With istype 1, every box is checked and locked.
  * Otherwise boxes start unchecked, and boxes whose name appears in mHouseEquipmentInfo start
  * checked. User changes are then kept per position in mCheckedState and reported through
- * ChooseType with the row's trimmed text. The listener is removed before a recycled row's state is
- * set, so only real user changes reach mCheckedState and the callback.
+ * ChooseType with the row's trimmed text. setAllSelected changes every box at once and reports each
+ * box that flips in the same way. The listener is removed before a recycled row's state is set, so
+ * redrawing a row never reaches mCheckedState or the callback.
  */
 package com.nortator.smartapartment.adapter.rental;
 
@@ -35,8 +36,8 @@
      */
     private int istype;
     /**
-     * Keys are row positions. Only positions the user has toggled are present, and their values
-     * override the preset check when the row is drawn again.
+     * Keys are row positions. A position is present once the user has toggled it or setAllSelected
+     * has run, and its value then overrides the preset check when the row is drawn again.
      */
     private final SparseBooleanArray mCheckedState = new SparseBooleanArray();
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Must be set before a user toggles a box in clickable mode, because the listener calls
-     * mChooseType without a null check.
+     * Must be set before a user toggles a box or setAllSelected runs in clickable mode, because
+     * both call mChooseType without a null check.
      */
     public void setChooseType(ChooseType chooseType) {
         mChooseType = chooseType;
@@ -68,6 +69,46 @@
 
     public interface ChooseType {
         void chooseType(boolean type, String content);
+    }
+
+    /**
+     * Checks or unchecks every box, including rows that are not on screen. Each box that changes is
+     * reported through ChooseType in list order, as if the user had toggled it. Does nothing when
+     * the boxes are locked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (istype == 1) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            boolean changed = isFacilitySelected(i) != selected;
+            mCheckedState.put(i, selected);
+            if (changed) {
+                mChooseType.chooseType(selected, getDisplayName(i).trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a clickable box is checked. Saved state comes first so it wins over the preset match;
+     * e.g. a preset item the user unchecked stays unchecked after scrolling away and back.
+     */
+    private boolean isFacilitySelected(int position) {
+        if (mCheckedState.indexOfKey(position) >= 0) {
+            return mCheckedState.get(position);
+        }
+        return mHouseEquipmentInfo != null && mHouseEquipmentInfo.contains(mListData.get(position));
+    }
+
+    /**
+     * The label shown on a row. Names that start with 房间 are shown as 房间 with 床/衣柜 on a second
+     * line. substring(0, 2) needs at least two characters, so a shorter name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getDisplayName(int position) {
+        String name = mListData.get(position);
+        return name.substring(0, 2).equals("房间") ? "房间\n床/衣柜" : name;
     }
 
     @Override
@@ -104,32 +145,11 @@
             holder.mName.setChecked(true);
             holder.mName.setClickable(false);
         } else {
-            holder.mName.setChecked(false);
+            holder.mName.setChecked(isFacilitySelected(position));
             holder.mName.setClickable(true);
         }
 
-        // Names that start with 房间 are shown as 房间 with 床/衣柜 on a second line. substring(0, 2)
-        // needs at least two characters, so a shorter name throws StringIndexOutOfBoundsException.
-        if (mListData.get(position).substring(0, 2).equals("房间")) {
-            holder.mName.setText("房间\n床/衣柜");
-        } else {
-            holder.mName.setText(mListData.get(position));
-        }
-
-        if (mHouseEquipmentInfo != null) {
-            // Linear scan over the preset names. A match only ever checks the box and never
-            // unchecks it.
-            for (int i = 0; i < mHouseEquipmentInfo.size(); i++) {
-                if (mListData.get(position).equals(mHouseEquipmentInfo.get(i))) {
-                    holder.mName.setChecked(true);
-                }
-            }
-        }
-        // Saved user state is applied last so it wins over the preset match; e.g. a preset item
-        // the user unchecked stays unchecked after scrolling away and back.
-        if (istype != 1 && mCheckedState.indexOfKey(position) >= 0) {
-            holder.mName.setChecked(mCheckedState.get(position));
-        }
+        holder.mName.setText(getDisplayName(position));
 
         holder.mName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
